The created-code result screen can show an interstitial when the user leaves, but only if that ad has finished loading before they press back. Users who leave quickly get an immediate exit, and the ad request that is still running is wasted on a screen that is already gone. Give the exit a short grace period instead: if the ad is still loading when the user leaves, wait briefly for it. Show it if it arrives, and leave as soon as it fails or the wait runs out. Screens opened without the insert ad must exit exactly as they do today.

On this screen, both the toolbar back button and the system back press go through `goBack`. That method logs an event and then makes one decision. If `mSmartApiAd` is non-null it calls `mSmartApiAd.show(this)`, and the activity finishes later from the `onAdClosed` callback. Otherwise it calls `finish()` at once. `mSmartApiAd` is assigned only in `onAdLoaded` of the callback passed to `loadApiAd`, and that load starts from `initData` only when `mViewModel.isInsert` is true. Some callers open the screen with `isInsert` set to true, for example right after a code is created. Others pass false, for example when a saved record is reopened.

The gap is timing. The result screen is often a quick glance, so a back press can easily come before the interstitial request returns. At that moment `mSmartApiAd` is still null and the screen finishes. When the load completes afterwards, `onAdLoaded` stores the ad on an activity that is already finishing, and nothing ever shows it. `onAdFailed` only calls super, so there is also no notion of a load that is still in flight. The screen cannot tell "no ad was requested" apart from "an ad is on its way".

I want a bounded wait. The screen should track whether the insert ad is still loading. If the user asks to leave during that window, it should remember the exit request and start a timer. The exit then completes on the first of three events. If the ad loads, it is shown, and the existing `onAdClosed` handler finishes the activity. If the load fails, the activity finishes right away. If the timer fires, the activity finishes without the ad. The timer keeps the user from being stuck if the ad library never calls back at all.

The code itself suggests a few other approaches. The native ad already uses `adState` to defer showing until the screen is visible, so one could defer the interstitial the same way and show it whenever it loads. That does not help here, because the exit has already happened by then. Another option is to make `goBack` refuse to leave until the ad loads. That traps the user on a slow or offline network. A third option is to start the insert load earlier. That is outside this screen, and the race would still exist. A short timer with a failure shortcut keeps the exit responsive and still uses an ad that is about to arrive.

For the timer I post a `Runnable` on `mViewDataBinding.getRoot()` with `postDelayed` and cancel it with `removeCallbacks`. The binding root is a view the activity already owns, so this needs no new `Handler` or `Looper` imports and runs on the main thread like the rest of the callbacks. The wait is a constant of 2000 ms. That is long enough to catch a response that is nearly there, and short enough that a back press never feels ignored.

State comes down to two booleans, `isInsAdLoading` and `isExitPending`. `isInsAdLoading` becomes true just before `loadApiAd` is called. That is after the `checkSceneData` early return, so a scene that is switched off never enters the waiting path. It becomes false again in both `onAdLoaded` and `onAdFailed`. In `goBack`, an available ad is still shown first, exactly as now. A load in flight sets the pending flag and arms the timer. Everything else finishes as before.

Once a pending exit exists, repeated back presses have to be ignored. Otherwise each press would re-arm the timer and log the exit event again. So `goBack` returns immediately while `isExitPending` is true. That check goes before the logging, so one exit still produces exactly one log event.

Visibility needs care. If the ad arrives during a pending exit while `adState` is `INVISIBLE_STATE` (the user switched away), showing a full-screen ad into a backgrounded activity is wrong. In that case I cancel the timer but keep the exit pending. `onResume` then shows the ad once the screen returns, just as it already does with a parked native ad. If the timer fires while the screen is paused, finishing is harmless.

Showing the pending ad goes through one small helper. It clears the pending flag first. It does nothing if the activity is already finishing. If the ad reference is somehow gone, it finishes instead of leaving the user on the screen. `onAdLoaded`, when visible, and `onResume` both use this helper, so the two paths cannot drift apart. Because `onAdFailed` now clears the pending state and finishes, a failed load during the wait takes the user out at once and does not make them sit through the full timeout.

Cleanup needs one more override, `onDestroy`, which removes the timer callback so it never fires `finish()` against a destroyed activity. I declare it `public`, as `onPause` and `onResume` already are here. That widens visibility relative to the platform method and stays legal whatever the base class declares. It also checks that the binding exists before touching its root. After a timeout-driven exit, a late `onAdLoaded` only stores the ad, because `isExitPending` is already false. Nothing shows on a dead screen.

Two examples show the difference. Take a screen opened after creating a code, so `isInsert` is true, and a back press 500 ms in while the request is still out. Today `mSmartApiAd` is null and `finish()` runs immediately. With the grace period, the exit becomes pending. If the ad loads at 1300 ms the interstitial shows, and closing it finishes the activity through `onAdClosed`. If the ad fails at 900 ms the screen finishes at 900 ms. If nothing answers, the screen finishes at 2500 ms. Now take a screen opened from the record list, where `isInsert` is false. `isInsAdLoading` is never set, so a back press goes straight to `finish()`, exactly as now.

A test should pin down several cases. No waiting happens when no insert load was started. A back press during loading followed by a successful load shows the ad once. A failure during the wait finishes immediately. A silent load finishes after the timeout. A second back press during the wait changes nothing. A load that completes while the screen is paused shows only after `onResume`. Nothing fires after the activity is destroyed. `createIntent` and the static `addCardView` helper are untouched, so existing callers keep compiling and behaving as before.

@@ -66,6 +66,16 @@
 
     private AdState adState = AdState.VISIBLE_STATE;
 
+    private static final long EXIT_AD_WAIT_MS = 2000L;
+    private boolean isInsAdLoading = false;
+    private boolean isExitPending = false;
+    private final Runnable exitTimeoutRunnable = () -> {
+        if (isExitPending) {
+            isExitPending = false;
+            finish();
+        }
+    };
+
     @Override
     public void initData() {
         setFullScreen();
@@ -115,16 +125,30 @@
 
         EventAnalysis.logEvent(StringBlur.decrypt("", ""), DotAction.LOG, DotCate.APP_IN_DI, EventFromType.FROM_CREATE);
 
+        isInsAdLoading = true;
         AdBusiness.getINSTANCE().loadApiAd(this, StringBlur.decrypt("", ""), new ApiAdCallback() {
             @Override
             public void onAdLoaded(@NonNull SmartApiAd smartAd) {
                 EventAnalysis.logEvent(StringBlur.decrypt("", ""), DotAction.LOG, DotCate.APP_IN_DI, EventFromType.FROM_CREATE);
+                isInsAdLoading = false;
                 mSmartApiAd = smartAd;
+                if (isExitPending) {
+                    mViewDataBinding.getRoot().removeCallbacks(exitTimeoutRunnable);
+                    if (adState == AdState.VISIBLE_STATE) {
+                        showPendingExitAd();
+                    }
+                }
             }
 
             @Override
             public void onAdFailed(@NonNull ErrorData errorData) {
                 super.onAdFailed(errorData);
+                isInsAdLoading = false;
+                if (isExitPending) {
+                    mViewDataBinding.getRoot().removeCallbacks(exitTimeoutRunnable);
+                    isExitPending = false;
+                    finish();
+                }
             }
 
             @Override
@@ -180,10 +204,28 @@
     }
 
     private void goBack() {
+        if (isExitPending) {
+            return;
+        }
         EventAnalysis.logEvent(StringBlur.decrypt("", ""), DotAction.LOG, DotCate.APP_IN_DI, EventFromType.FROM_CREATE);
         if(mSmartApiAd!=null){
             mSmartApiAd.show(this);
+        }else if(isInsAdLoading){
+            isExitPending = true;
+            mViewDataBinding.getRoot().postDelayed(exitTimeoutRunnable, EXIT_AD_WAIT_MS);
         }else{
+            finish();
+        }
+    }
+
+    private void showPendingExitAd() {
+        isExitPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (mSmartApiAd != null) {
+            mSmartApiAd.show(this);
+        } else {
             finish();
         }
     }
@@ -201,6 +243,17 @@
         if(mSmartNativeAd!=null&&!mSmartNativeAd.isShown()){
             showNativeAd(mSmartNativeAd);
         }
+        if (isExitPending && mSmartApiAd != null) {
+            showPendingExitAd();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mViewDataBinding != null) {
+            mViewDataBinding.getRoot().removeCallbacks(exitTimeoutRunnable);
+        }
+        super.onDestroy();
     }
 
 
